Eclipse launch files and IntelliJ module files that sit in a subfolder of the project archive keep the old project name. Only copies at the archive root are renamed. A renamed project should get every such file under the new name, left in its original folder.

In processIDE, the ".launch" and ".iml" branches take FileUtil.removeExtension of the whole entry name and compare it with projectName. The TomcatLaunch.xml, Launch.xml and _war_exploded.xml branches compare FileUtil.removeExtension(FileUtil.getName(filename)) instead. So for projectName "Demo", an entry "Demo.launch" matches and becomes targetDir/Shop.launch. An entry "launch/Demo.launch" yields "launch/Demo", which never equals "Demo", so it is saved unchanged as targetDir/launch/Demo.launch. The same happens to "modules/Demo.iml". After the rename, such a file still carries the old project name, and an IDE probably reads that as a stale launch configuration or module.

The fix is to compare only the file name in both branches, as the .xml branches already do. For the destination I don't want to copy what the .xml branches do, because they force a fixed .idea folder. A launch file or module file belongs where the archive placed it. So the renamed file goes into targetFile.getParentFile(). targetFile at that point is the result of getTargetFile(pEntry.getName()), so its parent is a folder already checked to lie inside targetDir. For a root-level entry, that parent is targetDir itself, so "Demo.launch" still becomes targetDir/Shop.launch and "Demo.iml" still becomes targetDir/Shop.iml, exactly as today.

Some examples with projectName "Demo" and newProjectName "Shop". Today "launch/Demo.launch" lands at targetDir/launch/Demo.launch. Afterwards it lands at targetDir/launch/Shop.launch. "modules/Demo.iml" moves from targetDir/modules/Demo.iml to targetDir/modules/Shop.iml. Names that don't match, such as "launch/Other.launch", keep their path. A null projectName still renames nothing. The comment in the .launch branch that stresses the whole-name comparison becomes false, so I rewrite it and extend its example.

A test should cover four cases. A root-level .launch and .iml still end up at targetDir/Shop.launch and targetDir/Shop.iml. Nested ones are renamed inside their own subfolder. Nested files with a different base name are left untouched. Nothing is renamed when projectName is null.

@@ -128,14 +128,15 @@
 		{
 			if (projectName != null)
 			{
-				// Unlike the .xml branches, the whole entry name is compared here, not only
-				// FileUtil.getName of it.
-				String launchName = FileUtil.removeExtension(filename);
+				// Like the .xml branches, only FileUtil.getName of the entry is compared, so a
+				// launch file in a subfolder is renamed too. It stays in the folder it came from.
+				String launchName = FileUtil.removeExtension(FileUtil.getName(filename));
 				if (projectName.equals(launchName))
 				{
 					// For example, projectName "Demo" and newProjectName "Shop" turn "Demo.launch"
-					// into targetDir/Shop.launch.
-					targetFile = new File(this.targetDir, newProjectName + ".launch");
+					// into targetDir/Shop.launch and "launch/Demo.launch" into
+					// targetDir/launch/Shop.launch.
+					targetFile = new File(targetFile.getParentFile(), newProjectName + ".launch");
 				}
 			}
 		}
@@ -170,10 +171,11 @@
 		{
 			if (projectName != null)
 			{
-				String imlName = FileUtil.removeExtension(filename);
+				// The module file keeps its folder; only its name changes.
+				String imlName = FileUtil.removeExtension(FileUtil.getName(filename));
 				if (projectName.equals(imlName))
 				{
-					targetFile = new File(this.targetDir, newProjectName + ".iml");
+					targetFile = new File(targetFile.getParentFile(), newProjectName + ".iml");
 				}
 			}
 		}
